A route item carries raw counts of exercises answered correctly and points mastered, but it cannot say what share either one is. Any screen that wants to show accuracy or mastery has to do the division itself, cope with a route that has no counts yet, and guard against a zero total.

Let a route, and its counts object, report both shares as whole percentages from 0 to 100. Round down, so 100 only appears when everything is right. "No data yet" must be distinguishable from a real zero. Existing accessors and stored values stay as they are.

GraspInfo today is a plain holder of counters. The comment above its fields says that all five start at 0 and that nothing checks whether they agree, for instance whether correctExerciseNum stays at or below exerciseNum. The getters and setters around the place I care about just pass ints through. So the class has everything needed to state an accuracy or a mastery figure, yet it offers only the ingredients.

That leaves the arithmetic to whoever holds the object. StudyRouteItemView already fetches the GraspInfo through getStatis, so it is probably where such a figure would be wanted first. Three traps wait for that caller: the statis reference can be null, the total can be 0, and the counters are ints. With 199 correct out of 200, the obvious expression correct / total * 100 gives 0, because the int division happens first. With a total of 0, the same expression throws an ArithmeticException.

I want the answer to live next to the counters. GraspInfo gets calcCorrectPercent, which divides correctExerciseNum by exerciseNum, and calcGraspPercent, which divides graspPointNum by pointNum. The route gets two methods with the same names that hand over to statis when it is set. That way a list row can ask the route directly and never touch the nested object, while code that already holds a GraspInfo can ask that instead.

For mastery there is a choice of denominator. The sum of graspPointNum and notGraspNum would also be possible, but it would ignore points that fall in neither group, and a route with one mastered point and nine unclassified ones would then read 100. Dividing by pointNum gives 10 for that route, which is the more honest number. I am assuming pointNum is the total for the route, as its name suggests; that is still to be confirmed against whatever fills it.

The empty case needs its own value. Returning 0 would make a route nobody has started look the same as one where every answer was wrong. I use a public constant, PERCENT_UNKNOWN, equal to -1, which can never be a real result because real results stay within 0 to 100. An Integer that may be null would also work, but the neighbouring counters are primitive ints, and an unboxed null would simply bring back the crash I want to spare callers. The same value covers a null statis and a total that is zero or negative, since a screen would treat them alike.

Both divisions go through one private static helper, toPercent, on the outer class. It has to sit there because GraspInfo is a non-static inner class, and older Java language levels do not allow static methods inside one. The inner class can call it directly. The helper multiplies by 100L before dividing, so the product is a long: 30000000 correct of 40000000 would overflow an int product, but here it gives 75. Such counts are unlikely, but the wider type costs nothing.

Rounding goes down on purpose. 199 of 200 comes out as 99 and only a full score reads 100, which matters if a screen ever ties a badge to that number. The price is that 1 of 300 reads 0, still distinct from the -1 for no data. Since nothing enforces that the counters agree, the helper also clamps: 12 correct of 10 gives 100 rather than 120, and a negative part gives 0. I leave the setters alone, because rejecting or correcting values there would change what callers read back.

The names deliberately avoid the get prefix. If some library turns these beans into JSON through their getters, a getCorrectPercent would quietly add a property to the output, whereas calcCorrectPercent is not a bean property. No instance field is added either, so a mapper that works by field has nothing new to read or write. One thing remains to be checked: the class is Serializable and probably relies on the computed serial version, which new public members alter. That is harmless for objects passed around within a running app, but it would matter if serialized instances were kept on disk across an upgrade.

Two comments need attention with this. The class header describes GraspInfo as only five counters, so it should mention the percentages too. The note over the counters stays true, as they are still unchecked, but it should add that the percentages are clamped, or a reader may wonder which numbers to trust.

A test should pin down the borders rather than the middle. A new StudyRouteInfo with no statis gives -1 from both methods, and so does a fresh GraspInfo with all counters at 0. Then 0 of 5 gives 0, 2 of 3 gives 66, 199 of 200 gives 99, 5 of 5 gives 100 and 12 of 10 gives 100. It should also set different values for the exercise and point counters, so that a swapped field shows up, and compare the route's answer with that of its GraspInfo.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one item on a study route, with private fields behind getters and setters;
  * completeStatus is also public. It nests two non-static inner classes: ExamPointInfo, which pairs
- * a count with a RouteBasicType, and GraspInfo, five counters held by the statis field. Because
+ * a count with a RouteBasicType, and GraspInfo, five counters held by the statis field that also
+ * yield a correct-answer percentage and a mastery percentage. Because
  * they are inner classes, each instance keeps a reference to an enclosing StudyRouteInfo and can
  * only be created from one. Serializing them also serializes that outer object. It is Serializable
  * and extends the empty LearningBaseInfo.
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class StudyRouteInfo extends LearningBaseInfo implements Serializable {
+
+    /**
+     * Returned by the percentage methods when there is no total to divide by, so that "no data
+     * yet" is not mistaken for a real 0.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     private String id;
     private String resourceName;                        // 切片名称
@@ -241,6 +248,34 @@
         this.statis = statis;
     }
 
+    /**
+     * Share of exercises answered correctly, 0 to 100; PERCENT_UNKNOWN while statis is null or
+     * counts no exercises.
+     */
+    public int calcCorrectPercent() {
+        return statis == null ? PERCENT_UNKNOWN : statis.calcCorrectPercent();
+    }
+
+    /**
+     * Share of points mastered, 0 to 100; PERCENT_UNKNOWN while statis is null or counts no
+     * points.
+     */
+    public int calcGraspPercent() {
+        return statis == null ? PERCENT_UNKNOWN : statis.calcGraspPercent();
+    }
+
+    /**
+     * Rounds down, so 100 means the whole total was reached; counters that disagree are clamped
+     * to 0 to 100. Lives here because an inner class cannot declare static methods.
+     */
+    private static int toPercent(int part, int total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        long percent = part * 100L / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getResourceType() {
         return resourceType;
     }
@@ -379,7 +414,8 @@
 
         /**
          * All five counters start at 0, and nothing here checks that they agree, e.g. that
-         * correctExerciseNum stays at or below exerciseNum.
+         * correctExerciseNum stays at or below exerciseNum. Only the percentages derived from them
+         * are clamped.
          */
         private int correctExerciseNum;
         private int exerciseNum;
@@ -408,6 +444,21 @@
             return pointNum;
         }
 
+        /**
+         * correctExerciseNum as a whole percentage of exerciseNum, or PERCENT_UNKNOWN without
+         * exercises.
+         */
+        public int calcCorrectPercent() {
+            return toPercent(correctExerciseNum, exerciseNum);
+        }
+
+        /**
+         * graspPointNum as a whole percentage of pointNum, or PERCENT_UNKNOWN without points.
+         */
+        public int calcGraspPercent() {
+            return toPercent(graspPointNum, pointNum);
+        }
+
         public void setCorrectExerciseNum(int correctExerciseNum) {
             this.correctExerciseNum = correctExerciseNum;
         }
